In the order type sheet, tapping any row on the left throws away the second type already picked. Looking at another first type and coming back, or tapping the current one again, means picking the second type again. Each first type should keep its own second pick while the sheet is open, and picks must belong to that sheet alone, never to an earlier one or another still showing. The picked rows should also be scrolled into view when the sheet opens, and the kept second pick when its first type is tapped. A fresh sheet still starts from the ids passed in.

The problem sits in the click handler of the left column. It sets firstIndex to the tapped row and secondIndex to -1 every time, whatever was picked before. There is only one secondIndex for the whole sheet, so there is nowhere to keep the pick made under another first type, and the handler has no choice but to forget it.

An example makes the cost plain. Say the first types are A at position 0 with children X, Y and Z, and C at position 1 with one child W, and the sheet opens with the codes of A and Y. The present lines give firstIndex 0 and secondIndex 1. Tapping C gives 1 and -1. Tapping A again gives 0 and -1, so Y is no longer marked, and confirming leads to the toast that asks for a second type, as the example comment in the confirm handler describes for a first type with three children and none picked.

Tapping A while A is already the current type is worse, because nothing has changed from the user's point of view. The handler does not compare i with firstIndex, so it still resets secondIndex to -1 and Y disappears. Clearing gains nothing here either: a first type that has children cannot be confirmed without one, so an accidental second tap only creates work.

The second weakness is where the indexes live. They are fields of the object that getInstance hands out, and getInfoDialog resets them for each new sheet. If a second sheet is opened while the first is still up, which a quick double tap could probably cause, the first sheet's picks are overwritten while its own list_Second stays as it was. An index meant for one list can then be read against another. OrderCreateActivity does go through getInstance, so the shared object is the normal route.

If I am going to remember more than one second pick, I do not want to put a growing record on that shared object and then have to clear it properly on every opening. So I put all selection state into a small inner class, Picks, and create one per call to getInfoDialog. Its constructor starts from the two ids and nothing else, which removes the need for the reset and makes overlapping sheets independent in what they confirm.

Inside Picks, the current first type is still a position with -1 for none, and the second picks are a SparseIntArray keyed by the first type's position. The current second pick is then a lookup with -1 as the default. With the example above, opening stores 1 under key 0. Tapping C looks up key 1, finds nothing and gives -1. Tapping A looks up key 0 and gives 1, so Y is marked again and can be confirmed at once. Tapping A twice also gives 1 both times.

The smallest fix would be to skip the reset when i equals firstIndex. That covers the repeated tap but not the more useful case of looking at C and coming back. Another tempting source is the check flag on each child, since markSecond leaves a 1 on the old type's picked child when the column is refilled. I do not want to read it back, because the flags are written into the caller's own objects and outlive the sheet, so a mark from an earlier sheet could come back as a pick that nobody made in this one.

I also considered keying by bus code instead of position. The present loops allow for repeated codes, where the last match wins, and for empty ids, so codes are not a safe key. Positions match how the click handlers already identify rows. The price is that the record is only meaningful while the list keeps its order and its children, which probably holds while a sheet is open, but it is worth checking that the activity does not refill the list underneath it.

The preselection rules have to come through unchanged. Both loops keep running to the end without stopping at a match, an empty or null id still matches nothing, and the second id is only looked for among the children of the first type that matched. In the second loop each match writes to the same key, so the last one still wins exactly as the assignment to secondIndex does now.

The right column's list stays a separate copy that the second adapter holds and that is cleared and refilled in place. That matters more now, because coming back to a first type must find its children intact. A first type without children still gives an empty column through getChildren, no second pick can be recorded for it, and so the rule that such a type confirms with an empty second code is untouched.

A restored pick brings one new risk: it may lie outside the visible part of the right column, and the user could confirm something not on screen. So after the adapter is notified I scroll the right list to the pick. The same applies when the sheet opens with a preselected row far down either column, so both lists are scrolled there too. When the index is negative the helper does nothing, so a first type with no pick leaves the scroll position alone. The order matters, since the list should already know its new rows when it is told where to go.

The confirm handler can stay almost as it is. If it reads the two positions from Picks into locals called firstIndex and secondIndex at the start of the click, the checks below keep their wording and meaning, and both values come from the sheet that owns the button. The toasts and their conditions need no adjustment, because a restored pick simply counts as a pick.

One limit remains. The check flags still sit on the caller's objects, so two sheets over the same list would still share their colouring even though each confirms its own picks. Solving that would mean changing how the adapters decide on a colour, and the second one is a separate class, so I leave the flags in place and keep the comment that explains them. The opening comment has to change, since it says the picks live on the shared instance.

A test should pin the sequence rather than the storage. With A and Y preselected, tapping C and then A should leave Y with check 1 and X and Z with 0, and confirming should hand back the codes of A and Y. Tapping A twice should do the same. Picking W under C, going to A and returning to C should restore W. Tapping a first type never visited should show no marked child and still ask for a second type. Finally, a new sheet opened with empty ids after all this should show no mark in either column.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two lists: first-level order types on the left, and on the right the children
- * of the first type picked. The picks live in firstIndex and secondIndex on the shared instance.
- * markFirst and markSecond copy them into each item's check flag for the adapters to colour, and
- * every click updates an index, re-marks the rows and notifies the adapter. Confirm checks the
+ * of the first type picked. The picks of each dialog live in its own Picks object, which also
+ * remembers the second type picked under every first type while the dialog is open. Picks copies
+ * them into each item's check flag for the adapters to colour, and every click updates the picks,
+ * re-marks the rows and notifies the adapter. Confirm checks the
  * picks and builds the codes, display text and show_fields passed to doWork.
  */
 package com.ixreren.antworker.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,6 @@
 
     private static PopupWindowBottomOrderTypeUtils popupWindowBottomOrderTypeUtils;
     private Dialog dialog;
-    /**
-     * -1 means nothing is picked in that column.
-     */
-    private int firstIndex = -1;
-    private int secondIndex = -1;
 
     public static PopupWindowBottomOrderTypeUtils getInstance() {
         if (popupWindowBottomOrderTypeUtils == null) {
@@ -62,58 +59,35 @@
         ListView list_type_first = (ListView) view.findViewById(R.id.list_type_first);
         ListView list_type_second = (ListView) view.findViewById(R.id.list_type_second);
 
-        // The instance is shared between calls, so picks from an earlier dialog are cleared first.
-        firstIndex = -1;
-        secondIndex = -1;
-        // The loop does not stop at a match, so with repeated bus codes the last one wins; an
-        // empty or null id leaves -1.
-        for (int i = 0; i < list_First.size(); i++) {
-            if (!TextUtils.isEmpty(firstTypeId) && firstTypeId.equals(list_First.get(i).getBusCode())) {
-                firstIndex = i;
-            }
-        }
-        // A separate list is held by the second adapter and refilled in place on each first-type
-        // click. Because it is a copy, clearing it never empties the first type's own child list.
-        final List<OrderTypeM.DataBean.ChildBusListBean> list_Second = new ArrayList<>();
-        if (firstIndex >= 0) {
-            list_Second.addAll(getChildren(list_First.get(firstIndex)));
-            for (int j = 0; j < list_Second.size(); j++) {
-                if (!TextUtils.isEmpty(secondTypeId) && secondTypeId.equals(list_Second.get(j).getBusCode())) {
-                    secondIndex = j;
-                }
-            }
-        }
-        // The check flags are written into the caller's model objects, so the marks stay on them
-        // after the dialog closes.
-        markFirst(list_First);
-        markSecond(list_Second);
+        // Each dialog has picks of its own, starting from the two ids alone, so nothing carries
+        // over from an earlier dialog or mixes with one still showing.
+        final Picks picks = new Picks(list_First, firstTypeId, secondTypeId);
+        final List<OrderTypeM.DataBean.ChildBusListBean> list_Second = picks.list_Second;
 
         final FirstTypeAdapter adapter_First = new FirstTypeAdapter(context, R.layout.item_popu_first_recy1, list_First);
         final SecondTypeAdapter adapter_Second = new SecondTypeAdapter(context, R.layout.item_popu_shangjia_recy2, list_Second);
         list_type_first.setAdapter(adapter_First);
         list_type_second.setAdapter(adapter_Second);
+        scrollToPick(list_type_first, picks.getFirstIndex());
+        scrollToPick(list_type_second, picks.getSecondIndex());
 
         list_type_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                // A new first type shows its own second types with none picked.
-                firstIndex = i;
-                secondIndex = -1;
-                markFirst(list_First);
-                list_Second.clear();
-                // A first type with a null child list gives an empty right column.
-                list_Second.addAll(getChildren(list_First.get(i)));
-                markSecond(list_Second);
+                // The first type shows its own second types, with the one picked under it earlier
+                // in this dialog picked again.
+                picks.pickFirst(i);
                 adapter_First.notifyDataSetChanged();
                 adapter_Second.notifyDataSetChanged();
+                // Scrolled after the notify, so the list already has its new rows.
+                scrollToPick(list_type_second, picks.getSecondIndex());
             }
         });
         list_type_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 // The right column is re-marked alone; the first pick stays.
-                secondIndex = i;
-                markSecond(list_Second);
+                picks.pickSecond(i);
                 adapter_Second.notifyDataSetChanged();
             }
         });
@@ -127,6 +101,8 @@
         view.findViewById(R.id.tv_type_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int firstIndex = picks.getFirstIndex();
+                int secondIndex = picks.getSecondIndex();
                 // Examples: nothing picked on the left gives the first toast. A first type with
                 // three children and none picked gives the second toast. A first type with no
                 // children confirms with second code "".
@@ -168,16 +144,83 @@
         return children == null ? new ArrayList<OrderTypeM.DataBean.ChildBusListBean>() : children;
     }
 
-    // check 1 marks the picked row, 0 the others; the adapters colour rows by it.
-    private void markFirst(List<OrderTypeM.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == firstIndex ? 1 : 0);
-        }
-    }
-
-    private void markSecond(List<OrderTypeM.DataBean.ChildBusListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == secondIndex ? 1 : 0);
+    // Without a pick the list stays where it is.
+    private void scrollToPick(ListView list, int index) {
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * The picks of one dialog. An index of -1 means nothing is picked in that column.
+     */
+    private class Picks {
+
+        private final List<OrderTypeM.DataBean> list_First;
+        // Held by the second adapter and refilled in place on each first-type click. Because it is
+        // a copy, clearing it never empties the first type's own child list.
+        private final List<OrderTypeM.DataBean.ChildBusListBean> list_Second = new ArrayList<>();
+        // Position of the first type -> position of the second type picked under it.
+        private final SparseIntArray secondByFirst = new SparseIntArray();
+        private int firstIndex = -1;
+
+        Picks(List<OrderTypeM.DataBean> list_First, String firstTypeId, String secondTypeId) {
+            this.list_First = list_First;
+            // The loops do not stop at a match, so with repeated bus codes the last one wins; an
+            // empty or null id picks nothing.
+            for (int i = 0; i < list_First.size(); i++) {
+                if (!TextUtils.isEmpty(firstTypeId) && firstTypeId.equals(list_First.get(i).getBusCode())) {
+                    firstIndex = i;
+                }
+            }
+            if (firstIndex >= 0) {
+                list_Second.addAll(getChildren(list_First.get(firstIndex)));
+                for (int j = 0; j < list_Second.size(); j++) {
+                    if (!TextUtils.isEmpty(secondTypeId) && secondTypeId.equals(list_Second.get(j).getBusCode())) {
+                        secondByFirst.put(firstIndex, j);
+                    }
+                }
+            }
+            markFirst();
+            markSecond();
+        }
+
+        int getFirstIndex() {
+            return firstIndex;
+        }
+
+        int getSecondIndex() {
+            return secondByFirst.get(firstIndex, -1);
+        }
+
+        void pickFirst(int index) {
+            firstIndex = index;
+            list_Second.clear();
+            // A first type with a null child list gives an empty right column.
+            list_Second.addAll(getChildren(list_First.get(index)));
+            markFirst();
+            markSecond();
+        }
+
+        void pickSecond(int index) {
+            secondByFirst.put(firstIndex, index);
+            markSecond();
+        }
+
+        // check 1 marks the picked row, 0 the others; the adapters colour rows by it. The flags are
+        // written into the caller's model objects, so the marks stay on them after the dialog
+        // closes.
+        private void markFirst() {
+            for (int i = 0; i < list_First.size(); i++) {
+                list_First.get(i).setCheck(i == firstIndex ? 1 : 0);
+            }
+        }
+
+        private void markSecond() {
+            int secondIndex = getSecondIndex();
+            for (int i = 0; i < list_Second.size(); i++) {
+                list_Second.get(i).setCheck(i == secondIndex ? 1 : 0);
+            }
         }
     }
 
